The neighbor map knows the user's own location, but it only hands it on to the spot detail screen. Nothing on the map shows where the user is, so after panning it is hard to judge how far the photo markers are. Show the user's position as a small dot that moves when a new location arrives and disappears when the location is unset. It must stay when post markers are removed, including on zoom-out, sit beneath the photo markers, and never react to taps. When the map is torn down, it goes too.

The activity already receives what it needs. The setMyLocation method takes an NGeoPoint and assigns it to the myLocation field, and that assignment is its whole body. The comment on the field says the value is passed on to the spot detail screen when it is set. So the location travels through this class without ever being drawn, and a user who pans away from their surroundings has no visual reference left on the map.

The fragment that hosts the map calls setMyLocation on the activity instance, and also calls clearPoiOverlay and destroyActivity. That means no new entry point is needed: the existing setter is the natural moment to draw or move the dot, and its signature stays as it is. Callers notice only that the map now shows something after they call it, which is the purpose of the change.

The main obstacle is clearPoiOverlay. It fetches the overlay list from the map and, if the list is not empty, calls clear on it. The change listener calls it whenever newZoom is below oldZoom. If I simply add a dot to the same list, the first zoom-out wipes it, and it stays gone until something sets the location again. That is exactly when the dot is most useful, because a wider view is where people look for themselves.

I considered redrawing the dot from the zoom listener after the clear, but the fragment can call clearPoiOverlay directly, so that would leave a second path where the dot vanishes. Keeping the dot inside clearPoiOverlay covers both. After the clear, the method puts the position overlay back if there is one, before the existing invalidate call, so a single redraw shows the result. The seen-ID list is still emptied as before, since it concerns posts only.

For the drawing itself I could reuse the photo pin overlay, but that one is built around a post and its tap handling, and the dot has neither. A small Overlay subclass of its own is simpler. It does not override onTap, and the library's default for that method reports the tap as unhandled, so touching the dot never opens a screen and the tap remains available to whatever else is there. The maps library also ships a ready-made location overlay, but that one listens to the device sensors by itself, which would give the map a second source of truth beside the value passed to setMyLocation.

Ordering matters because the overlays are drawn in list order. I insert the dot at index 0, so any photo markers already present stay above it. After a clear the list is empty, so a plain add puts it at the bottom as well. Markers that arrive later are probably appended at the end by the thumbnail callback, which places them on top; that is worth confirming, but it needs nothing from the dot.

The overlay is created once and then moved. Location updates may well arrive repeatedly with the same value, so the overlay compares the new GeoPoint with the one it holds and reports whether anything changed. Only a real change asks the map to redraw. A freshly created overlay holds no position yet, so its first move always counts as a change and triggers the first redraw without a separate branch.

Take a location with latitude 37.566 and longitude 126.978, given while three photo markers are on the map. Today the field is updated, the list still has three entries, and the screen looks the same. With the change the list has four entries, the dot being the first, and a redraw is requested. Passing the same coordinates again leaves four entries and requests nothing. When the user then zooms from level 12 to 11, the present code leaves an empty list, while the new code leaves one entry, the dot.

Argument order is an easy trap here. PoiUtil.getGeoPointFromDouble takes longitude first, so the call passes myLocation.longitude and then myLocation.latitude. Swapping them would compile without complaint and put the dot in a completely wrong place, so I state the order in a comment next to the call. The conversion happens on every setMyLocation call, so a caller that changes and passes the same NGeoPoint instance again still moves the dot.

A null location has to be meaningful too. The setter accepts null today and simply stores it, and I keep that. With the change, null also removes the dot and drops the overlay reference, and a later non-null location creates a new one. If the setter runs before the map view exists, the update returns early, in the same spirit as the null check that clearPoiOverlay already makes; the location itself is still stored.

Teardown needs its own step. destroyActivity cancels image requests and then calls clearPoiOverlay, and its comment promises that all markers go. Since clearPoiOverlay now preserves the dot, that promise would quietly break. So destroyActivity removes the position overlay first, and the clear that follows finds nothing to put back. The stored location is left alone there, because only the drawing belongs to the teardown.

The dot has a blue centre of radius 6 dp, a white ring out to 9 dp, and a thin grey edge of 1 dp so the ring remains visible on pale map tiles. The sizes are multiplied by the display density: at density 2.0 the radii become 12 and 18 pixels, and at 1.5 they become 9 and 13.5. I deliberately leave out a larger translucent circle, because users read that as an accuracy radius and the code here works only with a latitude and a longitude. The draw method is invoked for a shadow pass as well, and the overlay skips that pass so nothing is painted twice.

A few comments must follow the behaviour. The class description says that zooming out removes all markers, and the note in the change listener says that markers are dropped on zoom-out; both should speak of post markers, with the dot named as the exception. The field comment should say that the location is now drawn as well as handed on. Leaving these alone would mislead the next person who wonders why one overlay survives a clear.

Tests should pin down the overlay list more than the pixels. After setMyLocation the list should hold one extra entry at index 0, and a second call with other coordinates should not grow it. After clearPoiOverlay only that entry should remain, whereas after destroyActivity or setMyLocation with null it should be gone. One more check is worth having: a location whose latitude and longitude clearly differ should be drawn at the pixel the map projection gives for it, which guards the argument order.

@@ -3,7 +3,8 @@
  * default, and then adds one photo-marker overlay for each nearby post as its thumbnail finishes
  * loading. When the map moves after a touch is released, it reports the new centre and a
  * zoom-based range to the position listener, so the caller can fetch posts for that area. Zooming
- * out removes all markers and the list of posts already shown. Tapping a marker opens either a
+ * out removes all post markers and the list of posts already shown, while the dot that shows the
+ * user's own position stays on the map. Tapping a post marker opens either a
  * spot detail screen or a post view. The instance is kept in a static field so the hosting
  * fragment can reach it and set the listeners before the first pan.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,9 +101,23 @@
 	ArrayList<String> poiViewTotalListID = new ArrayList<String>();
 
 	/**
-	 * Passed on to the spot detail screen when it is set; null until setMyLocation is called.
+	 * Drawn on the map as a dot and passed on to the spot detail screen when it is set; null until
+	 * setMyLocation is called.
 	 */
 	NGeoPoint myLocation;
+
+	/**
+	 * Look of the dot that marks the user's own position; the sizes are in dp.
+	 */
+	private static final float MY_POSITION_DOT_RADIUS = 6f;
+	private static final float MY_POSITION_RING_RADIUS = 9f;
+	private static final float MY_POSITION_EDGE_WIDTH = 1f;
+	private static final int MY_POSITION_DOT_COLOR = 0xFF2F7DE1;
+
+	/**
+	 * The overlay that draws myLocation; null while no position is shown.
+	 */
+	private MyPositionOverlay myPositionOverlay;
 
 	CustomGoogleMapView.OnChangeListener onChangeListener = new CustomGoogleMapView.OnChangeListener() {
 
@@ -129,7 +148,8 @@
 				currentPosListener.locationChanged(placeMark, distance);
 
 			}
-			// Markers are dropped only on zoom-out; zooming in or panning keeps them.
+			// Post markers are dropped only on zoom-out; zooming in or panning keeps them. The dot
+			// for the user's own position stays in every case.
 			if (newZoom < oldZoom) {
 				clearPoiOverlay();
 			}
@@ -453,6 +473,45 @@
 	@Override
 	public void setMyLocation(NGeoPoint myLocation) {
 		this.myLocation = myLocation;
+		updateMyPositionOverlay();
+	}
+
+	/**
+	 * Brings the dot on the map in line with myLocation: creates it for the first location, moves
+	 * it for later ones and removes it when the location is null.
+	 */
+	private void updateMyPositionOverlay() {
+		if (mapView == null) {
+			return;
+		}
+
+		if (myLocation == null) {
+			removeMyPositionOverlay();
+			return;
+		}
+
+		// PoiUtil takes longitude first and latitude second.
+		GeoPoint position = PoiUtil.getGeoPointFromDouble(myLocation.longitude, myLocation.latitude);
+
+		if (myPositionOverlay == null) {
+			myPositionOverlay = new MyPositionOverlay(getResources().getDisplayMetrics().density);
+			// Overlays are drawn in list order, so the first place keeps the dot below the photo
+			// markers.
+			mapView.getOverlays().add(0, myPositionOverlay);
+		}
+
+		// The same position may be set repeatedly; redraw only when the dot really moves.
+		if (myPositionOverlay.moveTo(position)) {
+			mapView.postInvalidate();
+		}
+	}
+
+	private void removeMyPositionOverlay() {
+		if (myPositionOverlay != null) {
+			mapView.getOverlays().remove(myPositionOverlay);
+			myPositionOverlay = null;
+			mapView.postInvalidate();
+		}
 	}
 
 	@Override
@@ -466,6 +525,10 @@
 			List<Overlay> mapOverlays = mapView.getOverlays();
 			if (!mapOverlays.isEmpty()) {
 				mapOverlays.clear();
+				// The user's own position is not a post marker, so it goes back on the map.
+				if (myPositionOverlay != null) {
+					mapOverlays.add(myPositionOverlay);
+				}
 				mapView.invalidate();
 			}
 
@@ -487,9 +550,65 @@
 
 	@Override
 	public void destroyActivity() {
-		// Cancels pending image requests, then removes all markers and the seen-ID list.
+		// Cancels pending image requests, then removes the position dot, all markers and the
+		// seen-ID list. The dot goes first, because clearPoiOverlay would keep it.
 		ImageHelper.cancelRequest();
+		removeMyPositionOverlay();
 		clearPoiOverlay();
 	}
 
+	/**
+	 * Draws the user's own position as a filled dot inside a white ring with a thin edge. It does
+	 * not override onTap, so taps on the dot are left to the other overlays and the map.
+	 */
+	private static class MyPositionOverlay extends Overlay {
+		private final float dotRadius;
+		private final float ringRadius;
+
+		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/**
+		 * Reused by every draw call to avoid allocating while the map moves.
+		 */
+		private final Point screenPoint = new Point();
+
+		private GeoPoint position;
+
+		MyPositionOverlay(float density) {
+			dotRadius = MY_POSITION_DOT_RADIUS * density;
+			ringRadius = MY_POSITION_RING_RADIUS * density;
+
+			dotPaint.setColor(MY_POSITION_DOT_COLOR);
+			ringPaint.setColor(Color.WHITE);
+			edgePaint.setColor(Color.GRAY);
+			edgePaint.setStyle(Paint.Style.STROKE);
+			edgePaint.setStrokeWidth(MY_POSITION_EDGE_WIDTH * density);
+		}
+
+		/**
+		 * Returns true when the position differs from the one held so far.
+		 */
+		boolean moveTo(GeoPoint newPosition) {
+			if (newPosition.equals(position)) {
+				return false;
+			}
+			position = newPosition;
+			return true;
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			// The map also asks for a shadow pass; the dot has no shadow.
+			if (shadow || position == null) {
+				return;
+			}
+			mapView.getProjection().toPixels(position, screenPoint);
+			canvas.drawCircle(screenPoint.x, screenPoint.y, ringRadius, ringPaint);
+			canvas.drawCircle(screenPoint.x, screenPoint.y, ringRadius, edgePaint);
+			canvas.drawCircle(screenPoint.x, screenPoint.y, dotRadius, dotPaint);
+		}
+	}
+
 }
